Each item's audio value is always treated as a bare file name. It is glued onto the fixed base path with ".mp3" appended. If the response gives a name that already ends in .mp3, the result ends in ".mp3.mp3". If it gives a complete http or https address, that address ends up inside the base path. Either way playback fails. Both forms should resolve to a usable audio address. Bare names must keep working exactly as today.

Right now onSuccess builds the audio URL for every item in one step. It takes the fixed base path, adds the raw `item.getString("audio")` value, and adds ".mp3" on the end. That assumes the material list only ever carries bare names like a1. Nothing checks the value first. If the content side starts sending names with their extension, or points some items at audio hosted somewhere else, the fragment silently stores a broken `audioUrl`. It then hands that URL to `singleword_class` with no hint that anything is wrong.

What I want is to accept both forms without touching the bare-name case. I read the audio value once into a local. If it already starts with http:// or https://, ignoring case, I store it in `audioUrl` as it stands. Otherwise I keep the existing base path literal and the concatenation. The only difference is that ".mp3" is appended only when the name does not already end in ".mp3", also ignoring case.

Two small private static helpers in the class do the checks. They use `toLowerCase(java.util.Locale.ROOT)` so the result does not depend on the device locale. I could have pushed this into the fragment or into `singleword_class`, but the assumption about the response format lives in this handler. The fix belongs next to it too.

Edge cases:
- A missing "audio" key still throws JSONException from `getString`, at the same point in the per-item sequence. The item is still dropped and the loop still stops, as the surrounding comments describe.
- `getString` never returns null, so the helpers need no null handling.
- An empty value still gives the base path plus ".mp3", as before.
- A value like "clip.MP3" is now left without a second extension. I think that is what the content side would mean.

The comment above the audio line describes only bare names, so it has to change to cover the new cases. Nothing else in the handler changes. The id and the fifty words are read in the same order, the constructor call is untouched, and `wordModels` still grows in response order.

Some examples:
- An audio value of a1 gives the base path followed by a1.mp3, both today and afterwards.
- A value of a1.mp3 gives the base path followed by a1.mp3.mp3 today. Afterwards it gives the base path followed by a1.mp3.
- A value beginning with https:// and ending in x.mp3 is today buried inside the base path with an extra ".mp3". Afterwards it is stored unchanged.

A test should cover these:
- A bare name is unchanged in behaviour.
- The extension is not doubled, including in upper case.
- Full URLs with either scheme pass through.
- A missing audio key still aborts the item.

@@ -34,9 +34,15 @@
                 // and no later item is read, though some scratch fields may already hold its
                 // values and earlier items stay in the list.
                 asyncTask.fragment.materialId = item.getString("id");
-                // The audio value is a bare name: a value of a1 becomes a fixed base path followed
-                // by a1.mp3.
-                asyncTask.fragment.audioUrl = "https://content.example/app/new_listening_material/house_furniture/"+item.getString("audio") + ".mp3";
+                // The audio value is usually a bare name: a value of a1 becomes a fixed base path
+                // followed by a1.mp3. A bare name that already ends in .mp3 gets no second
+                // extension, and a value that is already a full http or https URL is used as is.
+                String audio = item.getString("audio");
+                if (isFullAudioUrl(audio)) {
+                    asyncTask.fragment.audioUrl = audio;
+                } else {
+                    asyncTask.fragment.audioUrl = "https://content.example/app/new_listening_material/house_furniture/"+audio + (hasMp3Extension(audio) ? "" : ".mp3");
+                }
                 // word1 to word50 are read one by one, and every one of these keys must be present
                 // for the item to be kept.
                 asyncTask.fragment.word1 = item.getString("word1");
@@ -128,6 +134,22 @@
     }
 
    /**
+    * Tells whether an audio value from the response is already a complete http or https address,
+    * in which case it must not be put behind the base path.
+    */
+   private static boolean isFullAudioUrl(String audio) {
+        String lower = audio.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+   /**
+    * Tells whether a bare audio name already carries the .mp3 extension, ignoring case.
+    */
+   private static boolean hasMp3Extension(String audio) {
+        return audio.toLowerCase(java.util.Locale.ROOT).endsWith(".mp3");
+    }
+
+   /**
     * Keeps the task so onSuccess can reach the fragment through asyncTask.fragment.
     */
    public twenty$Getvideos$1(twenty.Getvideos getvideos) {
